When AlreadyBuyBookAdapter binds a row, the visibility of the completion image and the progress value is spelled out again in every ProgressType branch, and the author line is shown in one branch and hidden in another. A new or changed branch can easily miss one of these calls, and a reused row would then keep an earlier item's state. Make the binding state each view's visibility rule once, so that it is easy to check. Rows must look exactly as they do now.

The progress part of `convert` is a `when` with three branches, and each branch does two jobs. It sets the visibility of `complete_image` and `progress_value_text`, and it picks the caption for `progress_text` from `item.alreadyBuyType`. The visibility job takes six calls, although the rules behind them are short: the image shows only for `ProgressType.complete`, and the value shows only for `ProgressType.running`. The reader has to compare all three branches to find that out.

The repetition exists because holders are reused, as the comment above the `when` says. Every path must set both views, or a row keeps what the previous item left there. At present that guarantee depends on each branch remembering both calls. The author line has the same shape on a smaller scale, with `setVisible` in the `if` branch and `setGone` in the `else` branch for the same `author_text` view.

I move the visibility out of the branches and derive it from the condition directly. `setGone` takes a boolean: true gives GONE and false gives VISIBLE, so one call per view covers both outcomes. `setVisible` would not work as the single call, because passing false to it gives INVISIBLE, which keeps the space that GONE collapses. For the author line I compute `showAuthor` once, pass its negation to `setGone`, and set the text only when it is true. The emptiness test becomes `isNullOrEmpty`, which accepts the same null and empty values as `TextUtils.isEmpty`, so the `TextUtils` import goes too.

I considered a small helper that takes the caption and two visibility flags and is called from each branch. It would shorten the code, but every branch would still have to pass the right pair of flags, so the rule would remain spread over three places. I also considered turning the `when` into an expression that returns the caption. That requires the compiler to see every possible value covered, which depends on how `progressType` is declared, and it gains little here. The `when` therefore stays a statement whose branches only fill in text. The captions all come from the same object, so I read `item.alreadyBuyType` once into `buyType`.

Take a running item with `progress` 45. Today its branch makes `complete_image` GONE, makes `progress_value_text` VISIBLE, and writes `progressDesc` and "45%". With the new lines, the comparison with `complete` passes true to `setGone`, the comparison with `running` passes false, and the branch writes the same two texts. For an ebook with an empty `authorName`, today's `else` branch hides `author_text`; now `showAuthor` is false, `setGone` receives true, and no text is written.

The percent text stays inside the running branch, so a hidden `progress_value_text` is still not written to for the other two types. One case would differ: if `progressType` ever held something other than the three handled values, today no branch would run and both views would keep their old state, whereas the new lines hide both. The model probably never produces such a value, and hiding is the safer result for a reused row. The constructor is untouched, so the audio and ebook fragments, which both create this adapter with `item_already_buy_book_content`, need no change.

A test should bind several items to one holder in sequence, because that is where a visibility mistake would appear. Going from complete to running to none should leave exactly one, one and then neither of the two progress views visible, with the others GONE rather than INVISIBLE. A second sequence should bind an ebook with an author, then an ebook with an empty name, then an item that is not an ebook but has an author, and check that only the first shows `author_text`.

@@ -6,7 +6,6 @@
  */
 package com.alvalia.kt.ktandroid.aui.course.reversion.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,40 +19,32 @@
 
 class AlreadyBuyBookAdapter(layoutRes: Int) : BaseQuickAdapter<AlreadyBuyModel, BaseViewHolder>(layoutRes) {
     override fun convert(holder: BaseViewHolder, item: AlreadyBuyModel) {
+        val buyType = item.alreadyBuyType
         // The cover uses a 5dp corner radius and a 1dp border in color_dbdbdb, with
         // default_pic_180_240 passed as the default drawable.
         CommonUtils.loadRoundImage(context, item.imgUrl, R.drawable.default_pic_180_240, DensityUtil2.dpToPx(5f), DensityUtil2.dpToPx(1f), context.resources.getColor(R.color.color_dbdbdb), holder.getView<ImageView>(R.id.image_view))
         holder.setText(R.id.title_text, item.title)
         holder.setText(R.id.tip_text, item.tip)
-        holder.setText(R.id.operate_tip_text, item.alreadyBuyType.operateTip)
-        // Every branch sets the visibility of both complete_image and progress_value_text. Holders
+        holder.setText(R.id.operate_tip_text, buyType.operateTip)
+        // setGone switches between GONE and VISIBLE, so both views are set for every item. Holders
         // are reused, so a row would otherwise keep the state left by an earlier item.
+        holder.setGone(R.id.complete_image, item.progressType != ProgressType.complete)
+        holder.setGone(R.id.progress_value_text, item.progressType != ProgressType.running)
         when (item.progressType) {
-            ProgressType.complete -> {
-                holder.setVisible(R.id.complete_image, true)
-                holder.setGone(R.id.progress_value_text, true)
-                holder.setText(R.id.progress_text, item.alreadyBuyType.completeDesc)
-            }
+            ProgressType.complete -> holder.setText(R.id.progress_text, buyType.completeDesc)
             ProgressType.running -> {
-                holder.setGone(R.id.complete_image, true)
-                holder.setVisible(R.id.progress_value_text, true)
-                holder.setText(R.id.progress_text, item.alreadyBuyType.progressDesc)
+                holder.setText(R.id.progress_text, buyType.progressDesc)
                 // progress is printed as-is with a percent sign, so 45 becomes "45%".
                 holder.setText(R.id.progress_value_text, "${item.progress}%")
             }
-            ProgressType.none -> {
-                holder.setGone(R.id.complete_image, true)
-                holder.setGone(R.id.progress_value_text, true)
-                holder.setText(R.id.progress_text, item.alreadyBuyType.noneDesc)
-            }
+            ProgressType.none -> holder.setText(R.id.progress_text, buyType.noneDesc)
         }
         // The author line shows only for ebook items that have a non-empty authorName. Every other
         // case hides it with GONE, which collapses its space.
-        if (item.alreadyBuyType == AlreadyBuyType.ebook && !TextUtils.isEmpty(item.authorName)) {
-            holder.setVisible(R.id.author_text, true)
+        val showAuthor = buyType == AlreadyBuyType.ebook && !item.authorName.isNullOrEmpty()
+        holder.setGone(R.id.author_text, !showAuthor)
+        if (showAuthor) {
             holder.setText(R.id.author_text, "作者：${item.authorName}")
-        } else {
-            holder.setGone(R.id.author_text, true)
         }
     }
 }
